Share completions can be counted against the wrong platform and source. The platform code is kept on the object, and the completion callback reads it later. Our share popups keep one object and call it once per platform button. If a user starts a QQ share and then a QZone share before the first one completes, the first completion is posted as QZone. The source fields have the same problem when setShareData runs again in between. Each completed share should report the platform, source and source id it was started with. The server codes and the request stay as they are.

Today shareTo picks a platform code and stores it in the instance field toWhere: 5 for Weibo, 2 for WeChat, 1 for Moments, 3 for QQ, 4 for QZone. It then attaches an anonymous PlatformActionListener and calls platform.share. The share itself is asynchronous. Only when the SDK later calls onComplete does the listener call ShareCount. ShareCount reads the fields toWhere, from and fromId at that moment and posts them through PostOthers.postShareCount. So the values sent are whatever the object holds when the callback arrives, not what it held when the share started.

That gap matters because of how the class is used. The news and popup screens create one Share, keep it in a field such as mShare, and call shareTo with different platform names from different buttons on that same instance. Take an instance built with from 1 and fromId 42. shareTo(QQ.NAME) sets toWhere to 3 and opens QQ. The user comes back and taps QZone before QQ reports back, so shareTo(QZone.NAME) sets toWhere to 4. When QQ's onComplete fires, ShareCount posts account, 1, 42, 4. The QQ share is counted as a QZone share. If setShareData runs in between, for example because a screen reuses its Share for another item, from and fromId can be wrong in the same way.

The cause is that per-share state lives in per-instance fields. The fix is to decide the code inside the shareTo call and hand it, together with the current from and fromId, to a listener object that belongs to that single share. ShareCount then takes those three values as parameters instead of reading fields. With the same sequence as above, the QQ listener holds 3, 1 and 42, and the QZone listener holds 4, 1 and 42. Whatever order the completions arrive in, QQ posts account, 1, 42, 3 and QZone posts account, 1, 42, 4.

I replace the anonymous listener with a small private inner class, ShareListener, that stores toWhere, from and fromId in final fields. The anonymous class could capture a final local for the code. But it would still reach the outer from and fromId through the enclosing instance and read them late. A named class with a constructor makes the snapshot explicit and keeps the shareTo body short. The class stays non-static because it needs mContext for the toasts and calls ShareCount on the enclosing object. ShareCount already builds its handler with Share.this, which works the same from the inner class.

Another option the code suggests is to keep toWhere and work it out again inside onComplete from arg0.getName(), since the SDK passes the platform back. That would fix the platform code but not from and fromId. It would also need a second name-to-code mapping next to the one in shareTo. Capturing all three values when the share starts covers everything with one mapping.

The instance field toWhere goes away entirely. Nothing outside the class can read it, and leaving it would invite someone to read a stale value again. In its place I add private constants TO_MOMENTS, TO_WECHAT, TO_QQ, TO_QZONE and TO_WEIBO with the same numbers, 1 to 5, so the request body the server receives is unchanged. The code becomes a local int in shareTo. Every supported branch assigns it, and the final else still returns before any share starts, so the compiler sees it as definitely assigned wherever it is used.

The WeChat branch currently uses an if / else-if pair to choose between 2 and 1. There is no final else, so a local would not count as definitely assigned there. The outer condition already limits that branch to the two WeChat names. A single conditional that picks TO_WECHAT for Wechat.NAME and TO_MOMENTS otherwise gives the same values and keeps the assignment definite. The QQ and QZone branches simply assign their constants.

from and fromId stay as instance fields because setShareData and the full constructor fill them, and callers depend on both. I add a comment saying they are copied into each share's listener, so a later setShareData only affects later shares. ShareCount gets the signature ShareCount(int from, int fromId, int toWhere). The parameters shadow the two remaining fields on purpose, so the existing postShareCount call inside it sends the snapshot values without any change to that line. I rewrite its comment to say where the values come from.

Most behaviour stays the same. The toast texts, counting only on onComplete, the parameters built for each platform, the Weibo text that is mText joined directly to mUrl, the image fallback and the executor are all untouched. An unknown platform name still returns before building a listener or touching ShareSDK. The public API is the same: both constructors, setShareData and shareTo keep their signatures, so every existing call site compiles and behaves as before, apart from the counts now being right.

ShareSDK.getPlatform probably returns the same Platform object each time for a given name. If so, a second shareTo to the same platform replaces that platform's listener before the first share reports back. This was already true of the anonymous listener. Both listeners carry the same code, and any difference in from or fromId means the newer content is counted. That is no worse than today and is not something this class can decide.

The comments need updating. The file header says shareTo records the code in toWhere and that ShareCount posts "that code". The field comment says the code stays 0 until a platform is chosen. Both become false, so I rewrite them to describe the per-share code and listener. The comment above setPlatformActionListener gets a sentence on why a fresh listener is used.

A test should start two shares on one instance, for example QQ and then QZone, and complete them in reverse order. It should check that the posted parameters carry 3 for the QQ completion and 4 for the QZone completion. A second case calls setShareData with a new from and fromId between shareTo and onComplete, and expects the original pair in the post. A third checks that onError and onCancel still post nothing, and that an unsupported name still shares nothing.

@@ -1,10 +1,11 @@
 /*
  * Shares stored content through ShareSDK to Sina Weibo, WeChat, WeChat Moments, QQ or QZone, then
  * reports each successful share to the server. The constructor starts the SDK, and setShareData
- * fills the fields. shareTo then builds platform-specific parameters from those fields and records
- * a platform code in toWhere. When the SDK reports completion, the listener calls ShareCount,
- * which posts that code with from and fromId in the background. Call setShareData, or use the full
- * constructor, before shareTo.
+ * fills the fields. shareTo then builds platform-specific parameters from those fields and picks
+ * a platform code for that one share. The code, from and fromId are handed to a listener that
+ * belongs to the share, so when the SDK reports completion, ShareCount posts the values that share
+ * started with, in the background, even if shareTo or setShareData ran again in the meantime. Call
+ * setShareData, or use the full constructor, before shareTo.
  */
 package com.zenrevo.ydcoo.share;
 
@@ -45,13 +46,21 @@
 	private String mTitle, mText, mImageUrl, mUrl;
 	private float mLat, mLng;
 	private Context mContext;
+	/**
+	 * Source of the shared content. shareTo copies both into the listener of each share, so a later
+	 * setShareData only affects later shares.
+	 */
 	private int from;
 	private int fromId;
 	/**
-	 * Platform code set by shareTo and read later by ShareCount: 5 Weibo, 2 WeChat, 1 Moments, 3
-	 * QQ, 4 QZone. It stays 0 until a supported platform is chosen.
-	 */
-	private int toWhere;
+	 * Platform codes posted by ShareCount. shareTo picks one per share and gives it to that share's
+	 * own listener, so shares started from one instance never overwrite each other's code.
+	 */
+	private static final int TO_MOMENTS = 1;
+	private static final int TO_WECHAT = 2;
+	private static final int TO_QQ = 3;
+	private static final int TO_QZONE = 4;
+	private static final int TO_WEIBO = 5;
 
 	public Share(Context con) {
 		mContext = con;
@@ -82,8 +91,10 @@
 	@SuppressWarnings("deprecation")
 	public void shareTo(String platformName) {
 		Platform.ShareParams sp = new Platform.ShareParams();
+		// The code of this share lives only in this call and in the listener built for it below.
+		int code;
 		if (SinaWeibo.NAME.equals(platformName)) {
-			toWhere = 5;
+			code = TO_WEIBO;
 			// Weibo gets the link appended straight to the text with no separator, so text "abc"
 			// and url "xyz" become "abcxyz".
 			sp.setText(mText + mUrl);
@@ -98,11 +109,9 @@
 			sp.setLongitude(mLng);
 		} else if (Wechat.NAME.equals(platformName)
 				|| WechatMoments.NAME.equals(platformName)) {
-			if(Wechat.NAME.equals(platformName)){
-				toWhere = 2; 
-			}else if(WechatMoments.NAME.equals(platformName)){
-				toWhere = 1; 
-			}
+			// The outer test already limits this branch to the two WeChat names, so anything that is
+			// not plain WeChat is Moments.
+			code = Wechat.NAME.equals(platformName) ? TO_WECHAT : TO_MOMENTS;
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			sp.setTitle(mTitle);
 			sp.setText(mText);
@@ -113,7 +122,7 @@
 			}
 			sp.setUrl(mUrl);
 		} else if (QQ.NAME.equals(platformName)) {
-			toWhere = 3; 
+			code = TO_QQ;
 			sp.setTitle(mTitle);
 			sp.setTitleUrl(mUrl);
 			sp.setText(mText);
@@ -123,7 +132,7 @@
 				sp.setImageUrl(mImageUrl);
 			}
 		} else if (QZone.NAME.equals(platformName)) {
-			toWhere = 4;
+			code = TO_QZONE;
 			sp.setTitle(mTitle);
 			sp.setTitleUrl(mUrl);
 			sp.setText(mText);
@@ -143,29 +152,46 @@
 		Platform platform = ShareSDK.getPlatform(platformName);
 
 		// The listener is attached before share() so all three outcomes report back through
-		// toasts.
-		platform.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				ToastUtils.showToast(mContext, "分享出错 - "
-						+ arg2.getLocalizedMessage());
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				ToastUtils.showToast(mContext, "分享成功");
-				// Only a completed share is counted; errors and cancels only show a toast.
-				ShareCount();
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				ToastUtils.showToast(mContext, "分享取消");
-			}
-		});
+		// toasts. A fresh listener carries this share's code and source, so a completion that
+		// arrives after a later shareTo or setShareData on this object still counts its own values.
+		platform.setPlatformActionListener(new ShareListener(code, from, fromId));
 		platform.share(sp);
+	}
+
+	/**
+	 * Reports one share through toasts and counts it once the SDK reports completion. It keeps the
+	 * platform code and source fields that were current when the share started.
+	 */
+	private class ShareListener implements PlatformActionListener {
+
+		private final int toWhere;
+		private final int from;
+		private final int fromId;
+
+		ShareListener(int toWhere, int from, int fromId) {
+			this.toWhere = toWhere;
+			this.from = from;
+			this.fromId = fromId;
+		}
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			ToastUtils.showToast(mContext, "分享出错 - "
+					+ arg2.getLocalizedMessage());
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+			ToastUtils.showToast(mContext, "分享成功");
+			// Only a completed share is counted; errors and cancels only show a toast.
+			ShareCount(from, fromId, toWhere);
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			ToastUtils.showToast(mContext, "分享取消");
+		}
 	}
 
 	/**
@@ -199,11 +225,12 @@
 	}
 
 	/**
-	 * Sends the account id, source fields and toWhere as request 100 "ShareCount" on the shared
-	 * limited executor. Replies reach this object's empty transferPostResponse, so the result is
-	 * ignored.
-	 */
-	private void ShareCount()
+	 * Sends the account id with the given source values and platform code, all taken from the
+	 * completed share's listener rather than from this object's fields, as request 100 "ShareCount"
+	 * on the shared limited executor. Replies reach this object's empty transferPostResponse, so the
+	 * result is ignored.
+	 */
+	private void ShareCount(int from, int fromId, int toWhere)
 	{
 		int personaId = GolobalPersionMsg.getAccountId(mContext);
 		NetWorkThreadHandler hander = new NetWorkThreadHandler(Share.this);
